Resetting a player's Transcendence state while Transcend is active strips the attribute bonuses but leaves the Strength boost running for its remaining time. A reset should take that Strength away too, still without backlash, so nobody keeps a boost from a wiped release.

resetRuntime begins with clearReleaseModifiers, zeroes the aura speed bonus, and then deletes the release compound, as its own doc says. Strength is a mob effect rather than an attribute modifier, so none of those steps affects it. The code that does remove it sits in finishRelease, which compares the current DAMAGE_BOOST amplifier with the one the release level grants. Once the compound is gone, the record that a release was active goes with it, so a later tick most likely has nothing left to finish and the effect simply runs out its own duration.

Take a player whose level 3 release is reset with 4,000 ticks left. Under the present lines the modifiers vanish, but Strength at amplifier 49 probably stays for about those 4,000 ticks, since its duration follows the release. With finishRelease(player, false) as the first step, the amplifier matches boostLevel 49 and the effect is removed at once. If the same player instead carries Strength at amplifier 1 from elsewhere, the comparison fails and that effect survives.

I prefer calling finishRelease over copying the amplifier table into resetRuntime, because the applyArbitraryEnd parameter already separates ending a release from punishing the player for it. Passing false skips that block, so a reset still brings no backlash. Putting the removal into clearReleaseModifiers is worse: that method only knows the player, not the level used, and it probably also runs on ticks with no release active, where it could take away unrelated Strength.

Order matters here, because the stored level has to be read before the compound is deleted, so the call stays first and a comment says why. With no active release, finishRelease should only strip modifiers, which matches what a reset does today. TranscendenceManager calls resetRuntime(player), and the signature is unchanged. A test should start a release at each level, reset, and check that Strength is gone and no Weakness appears. It should also check that Strength at a different amplifier is kept, and that a release can be started again the same day.

@@ -584,12 +584,14 @@
             default -> 49;
         };
         var currentBoost = player.getEffect(MobEffects.DAMAGE_BOOST);
-        // Strength is removed only when its amplifier matches the one this release level grants,
-        // so a Strength effect at another amplifier is left as it is.
+        // Strength is removed on every end, with or without backlash, since it would otherwise run
+        // on for the rest of its duration. Only an amplifier matching the one this release level
+        // grants is removed, so a Strength effect at another amplifier is left as it is.
         if (currentBoost != null && currentBoost.getAmplifier() == boostLevel) {
             player.removeEffect(MobEffects.DAMAGE_BOOST);
         }
 
+        // A reset passes false and gets neither the backlash effects nor the message.
         if (applyArbitraryEnd) {
             // Backlash lasts 12,000, 6,000 or 600 ticks (10 minutes, 5 minutes, 30 seconds), so
             // higher levels recover faster. Each effect is applied at amplifier 1.
@@ -616,12 +618,16 @@
     }
 
     /**
-     * Clears all modifiers this class adds. It also deletes the whole release compound, including
-     * LAST_USE_DAY, so the daily limit resets. The aura stamp on the skill tag is left alone.
+     * Clears all modifiers this class adds. An active release is ended first, which also removes
+     * its Strength effect but applies no backlash. The whole release compound is then deleted,
+     * including LAST_USE_DAY, so the daily limit resets. The aura stamp on the skill tag is left
+     * alone.
      */
     public static void resetRuntime(ServerPlayer player) {
         if (player == null) return;
-        clearReleaseModifiers(player);
+        // Must run before the compound is deleted: the stored level decides which Strength
+        // amplifier belongs to the release. Without an active release it only strips modifiers.
+        finishRelease(player, false);
         replace(player, Attributes.MOVEMENT_SPEED, AURA_SPEED, 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         CompoundTag root = player.getPersistentData();
         if (root.contains(PLAYER_PERSISTED, Tag.TAG_COMPOUND)) {
